Search in the catalog only finds an item when the whole term appears unbroken in its title or in its artist. A listener who types "birds dawn" for "Dawn Chorus" by "Birds" gets nothing. Word order, extra spaces and a mix of artist and title words all cause misses. Search should find an item when every word of the term appears in its title or its artist, still ignoring case.

Today `search` lower-cases the whole term once. It keeps an item of the requested type only when that one string is a substring of the lower-cased title, or of the lower-cased artist when there is one. Take an item titled "Dawn Chorus" by "Birds". The term "Dawn" finds it, and so does "Chorus". But "Birds Dawn" lower-cases to "birds dawn", which is in neither field, so the page comes back empty. "Chorus Dawn" fails too, because the words are in the wrong order. Even "dawn  chorus" fails, because of the doubled space. The cause is that the term is treated as one literal fragment instead of a set of words.

I want the term split into words and each word checked on its own. An item matches when every word occurs in the title or in the artist. The artist may be null, so that check has to stay guarded. The per-item test grows a loop, so I move it into a small static helper next to `blankToNull`. That keeps `search` readable and keeps the type check in the loop. I do not join title and artist into one string and test against that, because then a word could match across the point where the two fields meet. Checking each field separately keeps a match inside one real field. Lower-casing still uses `toLowerCase()` with the default locale, as the existing comment says, so behaviour under other locales does not change.

The term is trimmed and then split on runs of whitespace, so spaces before, between or after words never produce empty words. A term that was an exact substring before still matches, because each of its words is a substring of the same field. So nothing that was found before disappears. The changes a caller can notice are broader matches. Word order and spacing no longer matter, and words can be spread across title and artist. A blank term already matched every item of the type when it was empty. It now matches everything whether it is empty or made only of spaces, because trimming leaves "" and splitting "" gives the single word "", which every string contains. Result order still follows the walk over `items`, and paging through `page` is untouched.

Under the new lines, "Birds Dawn" gives the words "birds" and "dawn". "birds" is found in the artist and "dawn" in the title, so the item is on the page with count 1 and total 1. "Chorus Owl" gives "chorus", found in the title, and "owl", found in neither field, so the item stays out. A test should pin down several cases for such an item: a mixed artist-and-title term, reversed word order, doubled and surrounding spaces, and a word missing from both fields. It should also check that an item of another type with the same title is still excluded, and that an item with no artist matches on title words alone.

@@ -167,6 +167,22 @@
         return s == null || s.isEmpty() ? null : s;
     }
 
+    /**
+     * True when every lower-cased word occurs in the item's title or, when it has one, its
+     * artist. Each word is checked against each field on its own, so a word never matches across
+     * the two. Lower-casing uses the default locale.
+     */
+    private static boolean matchesWords(MediaMetadata item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String artist = item.getArtist() == null ? null : item.getArtist().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && (artist == null || !artist.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MediaMetadata item(String id) throws CustomFault {
         MediaMetadata item = items.get(id);
         if (item == null) {
@@ -569,15 +585,15 @@
     }
 
     public SearchResponse search(Search parameters) throws CustomFault {
-        String term = parameters.getTerm().toLowerCase();
+        // The term is split on whitespace, so "birds dawn" finds "Dawn Chorus" by "Birds" and
+        // word order or extra spaces do not matter. A blank term leaves the single word "", which
+        // every item matches.
+        String[] words = parameters.getTerm().toLowerCase().trim().split("\\s+");
         List<String> found = new ArrayList<>();
         for (MediaMetadata item : items.values()) {
-            // Case-insensitive substring match on the title, or on the artist when one exists,
-            // limited to items whose type equals the request's id. Lower-casing uses the default
-            // locale.
-            if (item.getItemType().equals(parameters.getId())
-                && (item.getTitle().toLowerCase().contains(term)
-                    || item.getArtist() != null && item.getArtist().toLowerCase().contains(term))) {
+            // Case-insensitive word match on the title or artist, limited to items whose type
+            // equals the request's id.
+            if (item.getItemType().equals(parameters.getId()) && matchesWords(item, words)) {
                 found.add(item.getId());
             }
         }
